Collecting the selected picture paths makes the caller wait for a file size lookup on every compressed picture, only to write the size to the log. That is disk access on what is probably the UI thread, and it grows with the selection. The returned paths must not wait for it. Keep logging the sizes; they may arrive later, so each size line should also carry its file's path.

For a compressed entry, the present code logs the compressed address and then a second line with the size, which it gets from `File(media.getCompressPath()).length()`. Creating a `File` only wraps a path string, but `length()` asks the file system. This happens inside the logging loop, before `return selectList`, so the caller waits for one lookup per compressed entry. The result does not use the size at all. Callers are probably on the main thread, because a path list like this is usually needed straight after picking pictures.

The simplest fix would be to drop the size line, but it is useful for judging how well compression works, so I want to keep it. Reading a size already stored on the `LocalMedia` entry is tempting too, but I would have to check whether such a value describes the compressed file or the source picture. Moving the whole function off the calling thread would change how callers receive the list. I therefore move only the `length()` calls and their log lines to a short-lived thread with minimum priority. It starts just before the function returns.

The `File` objects are still created on the calling thread. The worker then holds only its own list of files and never reads the `LocalMedia` entries, which a caller may change after the function returns. It also means that a compressed entry with a null path still fails in the `File` constructor on the calling thread, as it does today, and not on the worker where no caller could catch it. If nothing is compressed, no thread is started.

Take one compressed entry with the path `/cache/a.jpg` and a length of 204800 bytes. Today the caller waits for the lookup and the log gets `压缩后文件大小::200k` directly after the address line. With the new lines the function returns without the lookup, and the worker logs `压缩后文件大小::200k /cache/a.jpg`. The path is needed because the size line no longer follows its address line. With nine compressed entries, the caller goes from nine lookups to none, and the worker logs the nine sizes in list order. A file of 1000 bytes still shows as `0k`, since the division by 1024 is unchanged.

There are two consequences to accept. If a caller deletes a compressed file immediately, the worker may find it gone; `length()` then returns 0 and the line says `0k`, which affects only the log. `logInfo` is also now called from a second thread, which is probably harmless for a logging helper but still has to be checked. A test should pin down that the returned list is the same for compressed and uncompressed entries, that a selection without compressed entries produces no size line, and that each compressed file eventually gets one size line containing its path.

@@ -56,10 +56,7 @@
             logInfo(
                 "SelectPhotoActivity","压缩地址::" + media.getCompressPath()
             )
-            logInfo(
-                "SelectPhotoActivity",
-                "压缩后文件大小::" + (File(media.getCompressPath()).length() / 1024)+"k"
-            )
+            // The file size is logged after this loop, because reading it goes to disk.
         }
         if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
             logInfo(
@@ -78,7 +75,25 @@
             )
         }
     }
-    // The logging pass only reports; the result is the list built before it.
+    // File.length() is a disk access, so the caller does not wait for it. The File objects are
+    // created here, so the thread never reads the LocalMedia entries themselves.
+    val compressedFiles = filter { it.isCompressed }.map { File(it.compressPath) }
+    if (compressedFiles.isNotEmpty()) {
+        Thread {
+            compressedFiles.forEach { file ->
+                // These lines can appear late, so each one names its file.
+                logInfo(
+                    "SelectPhotoActivity",
+                    "压缩后文件大小::" + (file.length() / 1024) + "k " + file.path
+                )
+            }
+        }.apply {
+            name = "compressed-size-log"
+            priority = Thread.MIN_PRIORITY
+            start()
+        }
+    }
+    // All of the logging only reports; the result is the list built before it.
     return selectList
 }
 
